waitFrames promises that at least one whole frame is new when it returns, but it does not keep that promise. A frame is counted the moment the painting thread asks the panel for its graphics, before anything is copied. The frame right after the last one counted may also already have been drawn from the state the test is about to change. So a test that changes an entity and then calls waitFrames(2) can read pixels from a frame that predates the change. waitFrames(n) should return only after n frames drawn wholly after the call are completely on screen, including the wait inside start().

The panel counts frames in getGraphics: each call does frames++ and hands back the Graphics of screen. The painting thread calls it to copy the back buffer onto the screen, so the increment happens before the copy, not after it. The count therefore says how many copies have begun, not how many frames are on screen. When frames equals k, frame k may still be half copied.

waitFrames reads the count, adds n and polls until the count reaches that target. Its comment claims that with n = 2 and 10 frames so far the wait ends at 12 and that "at least one whole frame is new". That needs two things that do not hold. Frame 12 has only begun its copy when the count reaches 12. And frame 11 cannot be trusted, because of when the wait starts relative to the loop.

I think the loop probably runs its passes one after another: update, draw into the back buffer, then copy to the panel. When a test reads 10, the painting thread may be in the middle of copying frame 10. Or it may already be drawing frame 11 from the state as it was before the test's change, with the copy of 11 not yet begun. In the second case frame 11 shows the old state. The first frame certain to be drawn after the wait began is 12, and under the present lines the wait ends exactly when 12 starts copying.

Take the example from the comment. The test moves an entity and calls waitFrames(2) with 10 copies begun. The wait returns at the 12th getGraphics call. The screen then holds frame 11, which may show the entity in its old place, partly overwritten by the start of frame 12. A pixel assertion right after can see the old colour, so pixel tests can fail, or pass, depending on timing rather than on the code they test.

The fix rests on two counts derived from the one counter. The number of copies begun is what getGraphics already counts. The number of frames finished is one fewer, because the frames are painted in sequence: when the copy of frame k begins, frame k-1 is complete. I rename the private counter to copies so its meaning is plain. I also give the panel a public finishedFrames that returns copies minus one, never below zero. The counter stays volatile and is written only by the painting thread, so the plain increment is still safe.

waitFrames then reads copies at the start of the wait, call it c, and skips frame c+1 because it may have been drawn from the old state. It waits until frames c+2 up to c+1+n are finished, so its target is c + 1 + n compared against finishedFrames. With 10 copies begun and n = 2, the target is 13. Frame 11 is skipped, frames 12 and 13 are the new ones, and the wait ends when finishedFrames reaches 13, which is when the copy of frame 14 begins. Under the present lines the same call ends at the 12th copy. Under the new lines it ends at the 14th, two frames later, with two complete frames drawn after the call.

When the test reads pixels after that, the painting thread may be copying frame 14. Every pixel then comes from either frame 13 or frame 14, and both were drawn after the wait began. So for a scene the test is no longer changing, the screen shows the new state whichever frame a pixel comes from. I do not need a lock around screen for this, and tests that read panel.screen directly instead of through pixel get the same guarantee.

I considered a stricter panel that hands the painting thread a private staging image and publishes it to screen under a lock when the next frame begins. That would give whole frames even for a scene that keeps changing. But the screen would always lag one frame behind, and a test that stops the game and then reads pixels would never see the last frame, because no next frame comes to publish it. Counting completion by the next copy keeps screen live and gives what the tests need.

Wrapping the returned Graphics to count on dispose is also tempting. But it depends on paintScreen calling dispose, which I would still have to check. It would also break painting code that probably casts to Graphics2D if the wrapper is a plain Graphics. Deriving completion from the next call relies only on the frames being painted one at a time, which the old counting already assumed.

The semantics of n change from "n more copies have begun" to "n whole frames drawn after the call are on screen". That matches what the method's javadoc always implied, and it only makes the wait longer. Callers such as waitFrames(5) in the loop tests and waitFrames(2) in the message tests wait a few frames more and get fresh pixels, so no check is loosened. The three-second limit in assertEventually is untouched; a handful of extra frames is far inside it at any usual frame rate.

start() waited for two frames because the first one counted may have been under way before the panel was set. waitFrames now skips that frame itself, so start asks for one new frame. The wait is still longer than before. If no copy has begun when start reads the count, the target is 0 + 1 + 1 = 2 finished frames, so three copies. The old code needed two. I rewrite the comment in start so it no longer explains a two-frame wait that is not there.

An edge case is a wait that begins before any copy, with copies at 0. finishedFrames returns 0 rather than -1 there, so the target arithmetic stays correct. Another is a test that stops the game and then calls waitFrames. That wait fails after three seconds, as it does today, because no more copies begin. Nothing in stopGame reads the counter, so the teardown stays as it is.

The header comment describing the fixture should say that a frame only counts once the next one begins, and that waitFrames skips the frame that may already be under way. The comment in getGraphics claiming each call is a frame reaching the screen is false and gets rewritten. A test that pins this down would move an entity to a new colour or position and call waitFrames(1). It would then assert the pixel at once, many times in a row, and it must never see the old colour. It could also check that finishedFrames is always one less than the copies begun.

@@ -2,7 +2,10 @@
  * Recreates a game's setup around the static GameSystem for engine tests. scenario adds one and
  * makes it current, entity adds an entity with a single solid image to that current scenario, so
  * scenario must be called first. start runs the loop on a TestPanel whose frames land in an image
- * that tests read pixel by pixel. All waits poll with a three-second limit. stopGame runs after
+ * that tests read pixel by pixel. A frame counts as finished only once the copy of the next one
+ * begins, and waitFrames skips the frame that may already have been drawn when it is called, so
+ * the frames it waits for were drawn wholly after the call. All waits poll with a three-second
+ * limit. stopGame runs after
  * every test and clears the shared static state so no test sees another's entities, hooks or
  * settings.
  */
@@ -39,9 +42,10 @@
     public static class TestPanel extends JPanel {
         public final BufferedImage screen;
         /**
-         * Volatile because it is counted on the painting thread and read by the test thread.
-         */
-        private volatile int frames;
+         * How many copies of a frame to the screen have begun. Volatile because it is counted on
+         * the painting thread and read by the test thread.
+         */
+        private volatile int copies;
 
         public TestPanel(int w, int h) {
             // The panel is never placed in a window, so its size is set directly.
@@ -58,10 +62,20 @@
 
         @Override
         public Graphics getGraphics() {
-            // Each call is counted as one frame reaching the screen, which is what waitFrames
-            // counts.
-            frames++;
+            // Each call begins copying one frame to the screen. The copy has not happened yet, so
+            // the call only proves that the frame before it is complete, which is what
+            // finishedFrames counts.
+            copies++;
             return screen.getGraphics();
+        }
+
+        /**
+         * Frames wholly copied to the screen. The frames are painted one after another, so every
+         * frame but the one whose copy began last is complete.
+         */
+        public int finishedFrames() {
+            int n = copies;
+            return n > 0 ? n - 1 : 0;
         }
 
         public Color pixel(int x, int y) {
@@ -134,17 +148,23 @@
         GameSystem.setPaintPanel(panel);
         started = true;
         assertEventually(GameSystem::isRunning);
-        // Two frames are awaited because the first one counted may already have been under way
-        // before the panel was set.
-        waitFrames(2);
-    }
-
-    /** Waits until n more frames have reached the panel, so at least one whole frame is new. */
+        // waitFrames skips the frame that may already have been drawn, possibly before the panel
+        // was set, so one whole frame drawn afterwards is enough.
+        waitFrames(1);
+    }
+
+    /**
+     * Waits until n frames drawn wholly after this call are complete on the panel, so a test that
+     * changed something before calling it reads pixels that show the change.
+     */
     protected void waitFrames(int n) {
-        // The target is relative to the current count: with n = 2 and 10 frames so far, the wait
-        // ends at 12.
-        final int target = panel.frames + n;
-        assertEventually(() -> panel.frames >= target);
+        // When the wait begins, the frame after the last copy begun may already have been drawn
+        // from the old state, so it is skipped. With n = 2 and 10 copies begun so far, frame 11
+        // is skipped, frames 12 and 13 are the new ones, and the wait ends once frame 13 is
+        // finished, that is when the copy of frame 14 begins. Pixels read afterwards come from
+        // frame 13 or 14, both drawn after the call.
+        final int target = panel.copies + 1 + n;
+        assertEventually(() -> panel.finishedFrames() >= target);
     }
 
     public static boolean waitUntil(BooleanSupplier condition, long ms) {
